The permission tests leave real gaps. The API 22 test forces `SDK_INT` down and then sets it back to a hard-coded 35. If the request throws, the lowered level stays for later tests. Even on success, 35 may not be the level the test started at.

Several behaviours are also untested:
- a request for several permissions below API 23,
- a request at API 23 or later that must ask the activity instead of granting,
- a denial of a request whose only permission is not `CAMERA`,
- holding one permission not implying another,
- a reused builder producing a second, independent model.

Fill these gaps and make the SDK override safe.

The test class checks two things. It checks that `DownloadModel.Builder` copies its state at build time. It checks that `PermissionRequester` asks the activity for permissions and turns the results into callbacks. The callback appends to a single string, `heard`, so one `assertEquals` pins down both which callbacks fired and in what order. That design is good. The weaknesses lie in how much it covers and in how the SDK level is faked.

The most fragile part is `belowApi23GrantsAtOnceWithoutAsking`. It calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22)`, makes the request, and then sets the field to 35 as a plain statement. Nothing guards that statement. If `requestPermissions` throws, the field stays at 22 and the failure spreads into whatever test runs next in the same class loader.

The value 35 is also an assumption. Robolectric picks the SDK from its configuration. If the run targets, say, 34, the old test leaves `SDK_INT` at 35 afterwards, which is not what the next test expects. I want to read the current value first and put exactly that back in a `finally` block. `ReflectionHelpers.getStaticField` is the read that matches the `setStaticField` call the file already makes, so no new library is involved. I read it into an `Integer` so the generic return type unboxes cleanly.

Since more than one test needs to fake the SDK, I put the save, set, request and restore sequence into one private helper, `requestAtSdk(int sdk, String[] permissions)`. It always uses the shared `activity` and `callback`, because every caller wants exactly that.

I considered a general helper that takes a `Runnable`. The file writes its callback as an anonymous class, so a `Runnable` version would need another anonymous class per call for no gain. Only the request itself needs to run at the faked level; the assertions afterwards run at the restored level. With the helper in place, the existing comment "Set back to 35 before asserting" becomes false. It goes away, and the helper's doc comment says the previous level is restored even on failure.

With the helper in place, the missing SDK cases are cheap to add.

- Below API 23 with two permissions, `{CAMERA, RECORD_AUDIO}`, the requester should grant without asking. The expected result is exactly one `"granted;"` in `heard` and a null last requested permission on the shadow. This pins that one grant covers the whole request rather than one per permission.
- At API 23 the branch should flip. `heard` stays `""` because nothing is reported before a result arrives, and the shadow's last request holds `{CAMERA}`.

Together these two cases cover both sides of the threshold, where today only the lower side is tested.

The result handling has a similar gap. The existing test only ever denies with `CAMERA` in first position, so a requester that always reported `CAMERA` would still pass. A new test requests `{RECORD_AUDIO}` alone and answers with `new int[] {-1}`. It expects `"denied " + RECORD_AUDIO + ";"`, which ties the reported name to the request actually made. It also checks that the activity received exactly that array. It uses request code 1, as the existing comment says the requester does.

`RECORD_AUDIO` now appears in several places, so I import it statically beside `CAMERA`. I also replace the string literal in `requestAsksActivityAndReportsFirstResult` with the constant. That changes nothing at runtime, because the constant holds the same string.

Two smaller sharpenings remain.

- In `hasPermissionOnlyWhenHeld`, after `CAMERA` is granted, asking about `RECORD_AUDIO` must still be false. Today a requester that answered true whenever any permission was held would pass.
- In `modelCopiesBuilderAtBuildTime`, the test shows the old model keeps `"apk"` after `setName("other")`. It never builds again. A second `build()` should carry `"other"`, and the first model should still read `"apk"`. That pins both directions of the copy, not just one.

No existing assertion is dropped or loosened. The old API 22 test keeps both its checks, `"granted;"` and the null last request, and only routes the request through the helper. The first-result test keeps its exact expected string. All additions use calls the file already makes on `PermissionRequester`, the `DownloadModel` builder and the activity shadow, plus `ReflectionHelpers.getStaticField`.

@@ -6,6 +6,7 @@
 package com.ss.android.download.api;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         // Changing the builder after build must not reach the already built model.
         builder.setName("other");
         assertEquals("apk", model.getName());
+        // The same builder can go on to build a second model that carries the new name, while
+        // the first model keeps the name it was built with.
+        DownloadModel second = builder.build();
+        assertEquals("other", second.getName());
+        assertEquals("apk", model.getName());
         // A builder with no name set yields a null name, not an empty string.
         assertNull(new DownloadModel.Builder().build().getName());
     }
@@ -49,12 +55,14 @@
         assertFalse(requester.hasPermission(activity, CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(requester.hasPermission(activity, CAMERA));
+        // Holding one permission says nothing about another.
+        assertFalse(requester.hasPermission(activity, RECORD_AUDIO));
         assertFalse(requester.hasPermission(null, CAMERA));
     }
 
     @Test
     public void requestAsksActivityAndReportsFirstResult() {
-        String[] permissions = {CAMERA, "android.permission.RECORD_AUDIO"};
+        String[] permissions = {CAMERA, RECORD_AUDIO};
         requester.requestPermissions(activity, permissions, callback);
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The requester is expected to use request code 1, which the result calls below must
@@ -70,13 +78,50 @@
     }
 
     @Test
+    public void deniedSinglePermissionIsReportedByName() {
+        String[] permissions = {RECORD_AUDIO};
+        requester.requestPermissions(activity, permissions, callback);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The denial names the permission that was actually requested, not a fixed one.
+        requester.onRequestPermissionsResult(activity, 1, permissions, new int[] {-1});
+        assertEquals("denied " + RECORD_AUDIO + ";", heard);
+    }
+
+    @Test
     public void belowApi23GrantsAtOnceWithoutAsking() {
         // Pretends the device runs API 22, before runtime permission prompts existed.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        requester.requestPermissions(activity, new String[] {CAMERA}, callback);
-        // Set back to 35 before asserting, so the lowered level does not linger.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        requestAtSdk(22, new String[] {CAMERA});
         assertEquals("granted;", heard);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void belowApi23GrantsOnceForSeveralPermissions() {
+        requestAtSdk(22, new String[] {CAMERA, RECORD_AUDIO});
+        // One grant covers the whole request rather than one per permission.
+        assertEquals("granted;", heard);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fromApi23AsksInsteadOfGranting() {
+        requestAtSdk(23, new String[] {CAMERA});
+        // Nothing is reported until the activity hands back a result.
+        assertEquals("", heard);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Makes a request while Build.VERSION.SDK_INT pretends to be sdk, then restores the level it
+     * had before, even if the request throws, so the faked level never leaks into other tests.
+     */
+    private void requestAtSdk(int sdk, String[] permissions) {
+        Integer original = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            requester.requestPermissions(activity, permissions, callback);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
 }
